Lifecycle tracking breaks as soon as the host shows more than one screen. The host usually starts the incoming screen before it stops the outgoing one, and a single foreground flag then ends up false while a screen is still visible. Storage is also stopped while in use. The same happens with resume and pause: the tracker is paused although another screen has just resumed. Each start should be paired with a stop and each resume with a pause. The component should count as foreground, and keep storage running and the tracker unpaused, while any screen is still active.

Today the component's lifecycle state is one boolean, `foreground`. `start` sets it to true and calls `getStorage().start()`. `stop` sets it to false and calls `getStorage().stop()`. `isForeground` returns it. `resume` calls `getSessionManager().onResume()` directly. `pause` schedules `tracker.pause(...)` through `runTask`. None of these methods checks what happened before. Each host call maps straight onto a side effect.

That works only if the host has a single screen and strictly alternates the calls. With two screens the usual order is: the incoming screen starts and resumes, then the outgoing screen pauses and stops. Take screen A started, then screen B started, then A stopped. The current lines set `foreground` to true, true and then false, and call storage start, start again, and then stop. B is on screen, yet `isForeground` reports false and storage is stopped underneath it.

Resume and pause show the same problem. A resumes, B resumes, and A pauses. The current code calls `onResume` twice and then schedules `tracker.pause` for the active user, although B is still in front. The last call to arrive wins, whatever the real state is.

What the host reports is a set of open intervals, one per screen, so the right model is a count. Each start opens an interval and each stop closes one. The component is in the foreground while at least one interval is open. Storage should start on the transition from zero started screens to one and stop on the transition from one to zero. The same holds for resume and pause. The session manager's `onResume` fires when the first screen resumes, and the tracker is paused when the last resumed screen pauses.

I considered making the calls merely idempotent, keeping the boolean and ignoring a `start` while already foreground. That fixes the double storage start but not the real failure. A's late `stop` would still clear the flag and stop storage while B is visible. Only a count can tell "the last screen stopped" from "one of several screens stopped". An explicit state enum has the same weakness as the boolean. It records the last transition, not how many screens are active.

I keep `foreground` as a field but make it `volatile`. It is written only inside the new `lifecycleLock`, on the 0→1 and 1→0 transitions of `startedCount`. `isForeground` keeps reading the field without taking the lock. Callers that ask from another thread see a current value. A reader can never block behind a storage start or a session resume running under the lock. That matters because storage or session code might, probably, consult `isForeground` from a worker thread while the host thread holds the lock.

The counters `startedCount` and `resumedCount` are plain ints guarded by `lifecycleLock`, a dedicated object. I deliberately don't use `synchronized` on the component itself. `isReady` and `applyConfig` already lock the component, and lifecycle calls from the host thread should not queue behind a config apply. The side effects run inside the same lock: storage start and stop, `onResume`, and scheduling the tracker pause. A start can then never overtake the stop it follows. An atomic counter with the calls outside the lock would allow exactly that reordering.

Keep the ordering inside each transition as it is. `start` still sets `foreground` before starting storage, and `stop` still clears it before stopping storage, so the existing comment about mirroring stays true. I move it to the point where the last screen stops. `resume` still calls the session manager directly and `pause` still goes through `runTask`, so that comment stays too. The tracker null check stays inside the task, as before.

The unbalanced cases need a decision. A `stop` with no started screen now does nothing. It does not drive the count negative or stop storage that this component never started. In the current code the same call clears the flag, which is already false, and calls `getStorage().stop()`. A `pause` with nothing resumed is ignored in the same way, where today it schedules a tracker pause. Extra `start` or `resume` calls without a matching close just raise the count. The component then stays in the foreground until the host balances them. That is the honest reading of what it was told.

Callers will notice three behaviours. `isForeground` stays true until every started screen has stopped. Storage starts and stops once per foreground period rather than once per call. `onResume` and the tracker pause fire once per resumed period rather than on every call. One case matches the old lines exactly: a single screen that strictly alternates start, resume, pause and stop gets the same calls in the same order as before.

`SupportDelegate` builds the component with `new ComponentImpl(platform)`, and the constructor is untouched. The initial state, nothing started and `foreground` false, matches the old "stays false until start runs". `onBackground`, `release` and the other members do not read the flag and need no change. I update the field comment and the file header so they describe the counting instead of the single flag. I also add a short note on `isForeground`.

For tests I add two package-private accessors, `getStartedCount` and `getResumedCount`. They read the counters under the lock, next to the existing package-private `getSessionComponent`. A test can then assert the counts directly instead of inferring them from storage mocks. They are not part of `Component`, so nothing outside the package sees them.

The tests should pin down these cases. Start A, start B, stop A: foreground stays true, storage start is called once, storage stop is never called, and the started count is one. Then stop B: foreground is false and storage stop is called once. Resume A, resume B, pause A: `onResume` is called once and no tracker pause is scheduled; pausing B then schedules it. A stop or pause on a fresh component must not touch storage or the tracker, and both counts must stay zero.

A plain single-screen run of start, resume, pause and stop should produce exactly the old sequence. That is storage start, `onResume`, tracker pause and storage stop, with `isForeground` true from start to stop.

@@ -5,7 +5,9 @@
  * are fetched from the container on each call. Background work takes two routes: runTask wraps a
  * task through the TaskWrapperFactory and runs it, while sync hands its task to
  * container.runAsync. A new SessionTask is created on each call for readiness checks, config
- * application and callback-triggered syncs.
+ * application and callback-triggered syncs. Host lifecycle calls are counted per screen: storage
+ * runs while at least one screen is started, and the session manager is resumed and the tracker
+ * paused only when the first screen resumes or the last resumed screen pauses.
  */
 package app.core;
 
@@ -67,9 +69,23 @@
     private final TaskWrapperFactory executor;
 
     /**
-     * Set by start and cleared by stop, and read by isForeground; it stays false until start runs.
-     */
-    private boolean foreground = false;
+     * Set when the first screen starts and cleared when the last started screen stops, and read by
+     * isForeground without taking the lifecycle lock; it stays false until start runs.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Host screens report their lifecycle through start/stop and resume/pause. Several screens may
+     * be alive at once, and the host usually starts the incoming screen before it stops the
+     * outgoing one, so every start is counted against a later stop and every resume against a
+     * later pause. Storage starts when the first screen starts and stops when the last one stops;
+     * the session manager is resumed when the first screen resumes and the tracker is paused when
+     * the last one pauses. The counters and the calls they trigger are guarded by lifecycleLock so
+     * the transitions happen in the order the host reported them.
+     */
+    private final Object lifecycleLock = new Object();
+    private int startedCount = 0;
+    private int resumedCount = 0;
 
     /**
      * store, tracker and bus keep the references the container returned at construction, and their
@@ -187,6 +203,9 @@
         return this.container.getFileStore();
     }
 
+    /**
+     * True while at least one screen has started and not yet stopped.
+     */
     @Override
     public boolean isForeground() {
         return this.foreground;
@@ -197,6 +216,24 @@
      */
     SessionComponent getSessionComponent() {
         return container.getSessionComponent();
+    }
+
+    /**
+     * @return number of screens that have started and not yet stopped
+     */
+    int getStartedCount() {
+        synchronized (lifecycleLock) {
+            return startedCount;
+        }
+    }
+
+    /**
+     * @return number of screens that have resumed and not yet paused
+     */
+    int getResumedCount() {
+        synchronized (lifecycleLock) {
+            return resumedCount;
+        }
     }
 
 
@@ -364,37 +401,72 @@
     // micro lifecycle
     @Override
     public void pause() {
-        runTask(new AsyncTask2() {
-            @Override
-            public void execute() {
-                // The tracker may be null, in which case pause does nothing, as in refresh().
-                if(tracker!=null){
-                    tracker.pause(getTaskManager().getActiveUser());
+        synchronized (lifecycleLock) {
+            // A pause with no matching resume is ignored instead of pausing the tracker or driving
+            // the count below zero.
+            if (resumedCount == 0) {
+                return;
+            }
+            resumedCount--;
+            // Another screen is still resumed, so the tracker keeps running.
+            if (resumedCount > 0) {
+                return;
+            }
+            runTask(new AsyncTask2() {
+                @Override
+                public void execute() {
+                    // The tracker may be null, in which case pause does nothing, as in refresh().
+                    if(tracker!=null){
+                        tracker.pause(getTaskManager().getActiveUser());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void resume() {
-        // Unlike pause, this is not wrapped in runTask; the session manager is called directly.
-        this.getSessionManager().onResume();
+        synchronized (lifecycleLock) {
+            resumedCount++;
+            // Only the first resumed screen resumes the session; later resumes from other screens
+            // are counted so that their pauses are matched.
+            if (resumedCount > 1) {
+                return;
+            }
+            // Unlike pause, this is not wrapped in runTask; the session manager is called directly.
+            this.getSessionManager().onResume();
+        }
     }
 
     @Override
     public void stop() {
-        // The flag is cleared before storage stops, mirroring start, which sets it before storage
-        // starts.
-        foreground = false;
-        getStorage().stop();
-
-
+        synchronized (lifecycleLock) {
+            // A stop with no matching start is ignored instead of stopping storage that was never
+            // started or driving the count below zero.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            // Only the last started screen takes the component out of the foreground. The flag is
+            // cleared before storage stops, mirroring start, which sets it before storage starts.
+            if (startedCount == 0) {
+                foreground = false;
+                getStorage().stop();
+            }
+        }
     }
 
     @Override
     public void start() {
-        foreground = true;
-        getStorage().start();
+        synchronized (lifecycleLock) {
+            startedCount++;
+            // Only the first started screen brings the component to the foreground; later starts
+            // from other screens are counted but do not start storage a second time.
+            if (startedCount == 1) {
+                foreground = true;
+                getStorage().start();
+            }
+        }
     }
 
     /**
